When a device-data update fails, the log says too little to tell why. Malformed service headers or params are silently replaced by an empty map, the service's reply is never recorded, an exception during the send passes without a trace, and "Insufficient service information" does not say whether the URL or the headers were at fault. Each of these cases should leave a log line that identifies the cause. Stored URLs, headers, params and payloads must not appear in the new lines. Work results, error kinds, existing messages and propagated exceptions must stay as they are.

The worker decides several outcomes that look alike from outside. The quietest is in parseMap: its catch block takes any Exception, makes three calls whose results it ignores, and lets the method carry on with the empty map. The exception object is never looked at. A request can therefore go out without its headers, and the first visible sign is whatever the service makes of that. The fallback is documented behaviour and I want to keep it, but it should say that it happened.

The reply has the same gap. The client's response goes straight into a switch on its status, and neither that status nor the HTTP code is written down. The comment there says any status other than IDLE or COOLDOWN ends in NoWhenBranchMatchedException, which is thrown without naming the offending value. One line right after the reply arrives covers every branch at once, including that one. Logging inside each branch would repeat the same text and could miss a status added later.

If the send throws instead of returning, there is no reply to log. I catch Exception around that single statement, log its class and rethrow the same object. Rethrowing the caught variable keeps the compiler's view of what can be thrown, so the method needs no throws clause, and whoever receives the exception today still receives it. Turning it into a failure result would be tempting, but that changes the job's outcome and is a separate decision. The try also covers resolving the client from the scope, since that is part of the same expression, so the wording says the send did not complete and does not blame the network.

The insufficient-information path is reached for either of two values, yet its message is the same for both. I leave that message alone and follow it with a second line giving the state of the URL and of the headers. With a null URL and headers of "{}", the present code logs only "Insufficient service information". Afterwards it also logs "Service URL is missing, service headers are present". Reporting both states is better than naming the first failed check, because both values can be bad at once.

For the parser, take headers equal to "{". Today parseMap returns an empty map and logs nothing. With the change it returns the same empty map and logs that service headers fall back to one, that the value is present, and which exception class caused it. The method has to know which value it is parsing, so it takes a name as well as the JSON. It is private, and its two calls sit together, so nothing outside is affected. Null params probably take the same route, through the keb.cancel check on the parsed value; that line then reads "missing", which separates an absent setting from a broken one.

What stays out of the log matters as much as what goes in. Headers can hold credentials, and parser or connection exceptions may quote their input in the message. I therefore log only states, codes and exception class names, never e.getMessage() or the values. A small helper reduces a string to missing, blank or present. It uses trim, which may differ from the check applied to the URL and headers for unusual whitespace; such a value would read as present beside a message saying it was rejected, which is still a usable clue.

The new lines use the plain class name as their tag and pass true as the last argument, as the existing message does. I keep the existing tag expression untouched, so a search by tag may need to cover both. A null HTTP code is printed as null, which is accurate, and a successful run gains one line as well, an acceptable cost for a background job.

A test should pin down that "{" still yields an empty map and produces a line naming the headers, that an exception from the client comes out as the same instance after being logged, and that a COOLDOWN reply logs its status while still storing the same key_error. It should also put a recognisable marker in the URL and headers and assert that no new line contains it.

@@ -317,10 +317,10 @@
             if (headersText != null && !kho.cancel(headersText)) {
                 int step = state + 45;
                 stateNext = step % 128;
-                Map<String, String> headerMap = parseMap(headers);
+                Map<String, String> headerMap = parseMap("headers", headers);
                 // `params` may still be null here; `parseMap` returns either the parsed map or its
                 // initial empty map, so the request gets a map either way.
-                Map<String, String> paramMap = parseMap(params);
+                Map<String, String> paramMap = parseMap("params", params);
                 lfs component = this;
                 if (step % 2 != 0) {
                     ((DedrUpdateWorker) null).superHashCode();
@@ -330,7 +330,17 @@
                 lgs scope = component instanceof lft ? ((lft) component).IActivityManager() : component.cancelAll().cancel.cancel;
                 // The client instance is resolved from the scope by its class token, then sends
                 // the payload with the URL, header map and param map.
-                DedrServiceClient.Response response = ((DedrServiceClient) scope.IActivityManager(keq.stopServiceToken(DedrServiceClient.class), null, null)).sendPayload(serviceUrl, headerMap, paramMap, payload);
+                DedrServiceClient.Response response;
+                try {
+                    response = ((DedrServiceClient) scope.IActivityManager(keq.stopServiceToken(DedrServiceClient.class), null, null)).sendPayload(serviceUrl, headerMap, paramMap, payload);
+                } catch (Exception e) {
+                    // Only recorded here; the same exception still leaves the job.
+                    logDetail("Sending the payload did not complete, cause " + e.getClass().getName());
+                    throw e;
+                }
+                // Logged before the switch so that every status is covered, including one that no
+                // branch handles. A missing HTTP code prints as "null".
+                logDetail("Service replied with status " + response.status + ", HTTP code " + response.statusCode);
                 // Only `IDLE` and `COOLDOWN` are handled; any other status throws
                 // `NoWhenBranchMatchedException` out of the job.
                 switch (response.status) {
@@ -416,6 +426,8 @@
         Object[] decodedTag = new Object[1];
         decode(encodedTag, 16 - Color.alpha(0), 10 - Color.blue(0), 159 + (ViewConfiguration.getDoubleTapTimeout() >> 16), true, decodedTag);
         AppLog.log(((String) decodedTag[0]).intern(), "Insufficient service information", true);
+        // Either value can lead here, so the state of both is recorded.
+        logDetail("Service URL is " + describeValue(serviceUrl) + ", service headers are " + describeValue(headers));
         chv.if_ builder = new chv.if_();
         builder.setServiceForeground.put("key_error", ErrorKind.SERVICE_INFO.ordinal());
         chv data = new chv(builder.setServiceForeground);
@@ -427,11 +439,30 @@
     }
 
     /**
+     * Logs one diagnostic line under the plain class name. Callers pass only states, codes and
+     * exception classes; stored values can hold credentials and stay out of the log.
+     */
+    private static void logDetail(String message) {
+        AppLog.log("DedrUpdateWorker", message, true);
+    }
+
+    /**
+     * Tells whether a stored value is missing, blank or present without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
      * Starts from an empty map and replaces it with the parsed value. Any `Exception` raised while
      * parsing or in `keb.cancel` leaves the empty map, so a malformed string such as "{" yields an
-     * empty map instead of an error.
-     */
-    private static Map<String, String> parseMap(String json) {
+     * empty map instead of an error. Each such fallback is logged under `name`, which says what
+     * `json` holds.
+     */
+    private static Map<String, String> parseMap(String name, String json) {
         Map<String, String> map = new HashMap<>();
         try {
             jkc parser = new jkg().IActivityManager();
@@ -450,6 +481,8 @@
             keb.cancel(parsed, "");
             map = (Map) parsed;
         } catch (Exception e) {
+            // The exception message may quote the input, so only its class is logged.
+            logDetail("Using an empty map for service " + name + ", value " + describeValue(json) + ", cause " + e.getClass().getName());
             Color.blue(0);
             TextUtils.getCapsMode("", 0, 0);
             android.os.Process.getElapsedCpuTime();
